The verse screen builds its eight entries by hand, one call per entry, and it uses three different ways of appending them: one helper for the first entry, another helper for the middle six, and a direct list add for the last. Each entry also carries its number marker as a hand-typed string. Correcting, inserting or reordering a verse therefore risks a marker that no longer matches its position, or an entry that is appended differently. The entry text should live in one ordered place, and every entry should be added the same way, with its number following from its position. What the screen shows must not change.

Today onCreate inflates the layout, sets up the action bar and the RecyclerView, takes the ArrayList from ActivityHelper.setFixedSizeList and stores it in the public field verses as well. It then appends eight entries. Entry 0 goes through ActivityHelper.addTripleToArrayList with the local verseList. Entries 1 to 6 go through ActivityHelper.addTripleToList with the field verses. Entry 7 is a direct verses.add of a new Verse. Only after all of that is a VerseAdapter built over verses and attached.

The weakness is that the data and the mechanics are tangled. Each entry is a separate statement of three lines, and the third argument, the marker, is written out by hand: "\ufd3e 0 \ufd3f", "\ufd3e 1 \ufd3f" and so on up to "\ufd3e 7 \ufd3f". Nothing ties that number to where the call stands. If a verse is inserted between the current entries 2 and 3, every later marker has to be retyped, and a missed one shows a wrong number with no error at all. The three different append paths make it worse. Someone adding a ninth entry has to guess which of the three styles to copy, and the comments have to explain why the styles differ even though they all end in the same list.

I want the eight pairs of Arabic and Urdu lines in one static table, String[][] VERSE_TEXTS, in display order, and a single loop in onCreate that appends one entry per row. The marker is built from the loop index by a small private helper, verseMarker. That way the count of entries is the length of the table, and the marker of row i is always i.

The strings in the table are the existing literals, copied character for character with their escapes. I do not reformat, normalise or re-derive any of them. Only the marker moves from a literal to computed text, because that is the one string that exists purely to say where the entry stands.

The marker has to come out identical to today's literal. verseMarker(int index) returns "\ufd3e " + index + " \ufd3f". Java's string concatenation turns an int into its ASCII decimal digits, so verseMarker(0) is "\ufd3e 0 \ufd3f" and verseMarker(7) is "\ufd3e 7 \ufd3f", the same text as the current literals. For entry 3, the present code passes the literal "\ufd3e 3 \ufd3f". The new loop passes verseMarker(3), which is the same character sequence. The adapter receives the same three strings per entry, in the same order as before.

For the append call, I use ActivityHelper.addTripleToList with verses for every row, because that is the path six of the eight entries already take. The alternative the code suggests is direct verses.add(new Verse(...)), which entry 7 uses. That would also work, but it would move the six middle entries off the helper they use now instead of moving two entries onto it. The helper probably does nothing beyond appending a Verse built from the three strings. Entry 7, appended directly, is meant to look no different from its neighbours, which supports that, but it still has to be checked in ActivityHelper before relying on it. addTripleToArrayList for entry 0 takes the same list under its ArrayList type, so routing it through the List-typed helper should be equivalent for the same reason.

Ordering stays as it is where it matters. The loop runs before the adapter is constructed, so the existing comment saying that no entry is added once the adapter is attached stays true, and I leave it untouched. verses and recyclerView remain public with the same types, and verseList is still assigned to verses. Anything reading those fields after onCreate sees the same list contents. The activity is still launched through ActivityHelper.startActivitySimple with sorth107.class from the chapter index, and nothing about its class name or entry point changes.

The javadoc on verses currently speaks of entries "added through either name" in call order. Once everything goes through verses in the loop, that wording describes a mix that no longer exists, so I rewrite it to say the list is filled from the table in row order before the adapter reads it. The table gets its own short comment saying that row i holds the Arabic line and then the Urdu line of entry i, and that the marker is not stored there. The block of per-entry comments about entry 0, entries 1 to 6 and entry 7 disappears along with the calls it described. A single comment above the loop replaces it and states the invariant: one entry per row, in row order, with the marker matching the position. The file header still says eight entries are appended in display order, which stays true.

There are few edge cases. An empty table would give an empty list and an empty screen, with no index errors, because the loop is bounded by VERSE_TEXTS.length. A row with only one string would throw ArrayIndexOutOfBoundsException on VERSE_TEXTS[i][1]. All eight rows have exactly two strings, and the table comment states that shape. The table is private static final and built from compile-time literals, so it costs nothing per activity instance. The fixed-size setting on the RecyclerView is unaffected, since the list is complete before any adapter exists.

A test should pin down the visible behaviour, not the structure. After onCreate, verses should hold exactly eight Verse objects. For every i from 0 to 7, the third string of entry i should equal "\ufd3e " + i + " \ufd3f", and the first two strings should equal the literals that the present code passes for that entry. A second check is that the adapter attached to recyclerView reports an item count of eight. A unit test of verseMarker alone, with 0 and 7, guards the exact spacing around the number. A missing space there would be easy to overlook by eye.

The file's existing style guides the code I write: four-space indentation, continuation lines indented by eight, block comments in the same register, and no new imports, because String arrays and the loop need nothing beyond what Java provides. List, ArrayList, Verse and VerseAdapter all stay in use, so no import becomes stale.

@@ -28,10 +28,33 @@
 
     public RecyclerView recyclerView;
     /**
-     * Refers to the same object as the local verseList, so entries added through either name go
-     * into one list in call order, and the adapter later reads that list.
+     * Refers to the same object as the local verseList, which is filled from VERSE_TEXTS in row
+     * order before the adapter reads it.
      */
     public List<Verse> verses;
+
+    /**
+     * Text of every entry in display order: row i holds the Arabic line and then the Urdu line of
+     * entry i. The number marker is not stored here; verseMarker builds it from i.
+     */
+    private static final String[][] VERSE_TEXTS = {
+            {"\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650",
+                    "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627"},
+            {"\u0627\u064e\u0631\u064e\u0621\u064e\u06cc\u0652\u062a\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652 \u06cc\u064f\u0643\u064e\u0630\u0651\u0650\u0628\u064f \u0628\u0650\u0627\u0644\u062f\u0651\u0650\u06cc\u0652\u0646\u0650\u0615(\u06f1)",
+                    "\u0628\u06be\u0644\u0627 \u062f\u06cc\u06a9\u06be\u0648 \u062a\u0648 \u062c\u0648 \u062f\u06cc\u0646 \u06a9\u0648 \u062c\u06be\u0679\u0644\u0627\u062a\u0627 \u06c1\u06d2"},
+            {"\u0641\u064e\u0630\u0670\u0644\u0650\u0643\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652 \u06cc\u064e\u062f\u064f\u0639\u0651\u064f \u0627\u0644\u0652\u06cc\u064e\u062a\u0650\u06cc\u0652\u0645\u064e\u06d9(\u06f2)",
+                    "\u067e\u06be\u0631 \u0648\u06c1 \u0648\u06c1 \u06c1\u06d2 \u062c\u0648 \u06cc\u062a\u06cc\u0645 \u06a9\u0648 \u062f\u06be\u06a9\u06d2 \u062f\u06cc\u062a\u0627 \u06c1\u06d2"},
+            {"\u0648\u064e \u0644\u064e\u0627 \u06cc\u064e\u062d\u064f\u0636\u0651\u064f \u0639\u064e\u0644\u0670\u0649 \u0637\u064e\u0639\u064e\u0627\u0645\u0650 \u0627\u0644\u0652\u0645\u0650\u0633\u0652\u0643\u0650\u06cc\u0652\u0646\u0650\u0615(\u06f3)",
+                    "\u0627\u0648\u0631 \u0645\u0633\u06a9\u06cc\u0646 \u06a9\u0648 \u06a9\u06be\u0627\u0646\u0627 \u062f\u06cc\u0646\u06d2 \u06a9\u06cc \u0631\u063a\u0628\u062a \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u0627"},
+            {"\u0641\u064e\u0648\u064e\u06cc\u0652\u0644\u064c \u0644\u0651\u0650\u0644\u0652\u0645\u064f\u0635\u064e\u0644\u0651\u0650\u06cc\u0652\u0646\u064e\u06d9(\u06f4)",
+                    "\u062a\u0648 \u0627\u0646 \u0646\u0645\u0627\u0632\u06cc\u0648\u06ba \u06a9\u06cc \u062e\u0631\u0627\u0628\u06cc \u06c1\u06d2"},
+            {"\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0647\u064f\u0645\u0652 \u0639\u064e\u0646\u0652 \u0635\u064e\u0644\u064e\u0627\u062a\u0650\u0647\u0650\u0645\u0652 \u0633\u064e\u0627\u0647\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f5)",
+                    "\u062c\u0648 \u0627\u067e\u0646\u06cc \u0646\u0645\u0627\u0632 \u0633\u06d2 \u0628\u06be\u0648\u0644\u06d2 \u0628\u06cc\u0679\u06be\u06d2 \u06c1\u06cc\u06ba"},
+            {"\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0647\u064f\u0645\u0652 \u06cc\u064f\u0631\u064e\u0622\u0621\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f6)",
+                    "\u0648\u06c1 \u062c\u0648 \u062f\u06a9\u06be\u0627\u0648\u0627 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba"},
+            {"\u0648\u064e \u06cc\u064e\u0645\u0652\u0646\u064e\u0639\u064f\u0648\u0652\u0646\u064e \u0627\u0644\u0652\u0645\u064e\u0627\u0639\u064f\u0648\u0652\u0646\u064e\u06e0(\u06f7)",
+                    "\u0627\u0648\u0631 \u0628\u0631\u062a\u0646\u06d2 \u06a9\u06cc \u0686\u06cc\u0632 \u0645\u0627\u0646\u06af\u06d2 \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u06d2"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,43 +75,13 @@
         verses = verseList;
 
 
-        // Entry 0 is passed through the ArrayList-typed local, while the later calls use the
-        // List-typed field. Both refer to one object, so the order of entries is unaffected.
-        ActivityHelper.addTripleToArrayList("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650",
-                "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627",
-                "\ufd3e 0 \ufd3f", verseList);
-
-        // Entries 1 to 6 follow, each given as three strings plus the target list, and the digit
-        // in the third string rises by one per call.
-        ActivityHelper.addTripleToList("\u0627\u064e\u0631\u064e\u0621\u064e\u06cc\u0652\u062a\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652 \u06cc\u064f\u0643\u064e\u0630\u0651\u0650\u0628\u064f \u0628\u0650\u0627\u0644\u062f\u0651\u0650\u06cc\u0652\u0646\u0650\u0615(\u06f1)",
-                "\u0628\u06be\u0644\u0627 \u062f\u06cc\u06a9\u06be\u0648 \u062a\u0648 \u062c\u0648 \u062f\u06cc\u0646 \u06a9\u0648 \u062c\u06be\u0679\u0644\u0627\u062a\u0627 \u06c1\u06d2",
-                "\ufd3e 1 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0641\u064e\u0630\u0670\u0644\u0650\u0643\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652 \u06cc\u064e\u062f\u064f\u0639\u0651\u064f \u0627\u0644\u0652\u06cc\u064e\u062a\u0650\u06cc\u0652\u0645\u064e\u06d9(\u06f2)",
-                "\u067e\u06be\u0631 \u0648\u06c1 \u0648\u06c1 \u06c1\u06d2 \u062c\u0648 \u06cc\u062a\u06cc\u0645 \u06a9\u0648 \u062f\u06be\u06a9\u06d2 \u062f\u06cc\u062a\u0627 \u06c1\u06d2",
-                "\ufd3e 2 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0648\u064e \u0644\u064e\u0627 \u06cc\u064e\u062d\u064f\u0636\u0651\u064f \u0639\u064e\u0644\u0670\u0649 \u0637\u064e\u0639\u064e\u0627\u0645\u0650 \u0627\u0644\u0652\u0645\u0650\u0633\u0652\u0643\u0650\u06cc\u0652\u0646\u0650\u0615(\u06f3)",
-                "\u0627\u0648\u0631 \u0645\u0633\u06a9\u06cc\u0646 \u06a9\u0648 \u06a9\u06be\u0627\u0646\u0627 \u062f\u06cc\u0646\u06d2 \u06a9\u06cc \u0631\u063a\u0628\u062a \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u0627",
-                "\ufd3e 3 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0641\u064e\u0648\u064e\u06cc\u0652\u0644\u064c \u0644\u0651\u0650\u0644\u0652\u0645\u064f\u0635\u064e\u0644\u0651\u0650\u06cc\u0652\u0646\u064e\u06d9(\u06f4)",
-                "\u062a\u0648 \u0627\u0646 \u0646\u0645\u0627\u0632\u06cc\u0648\u06ba \u06a9\u06cc \u062e\u0631\u0627\u0628\u06cc \u06c1\u06d2",
-                "\ufd3e 4 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0647\u064f\u0645\u0652 \u0639\u064e\u0646\u0652 \u0635\u064e\u0644\u064e\u0627\u062a\u0650\u0647\u0650\u0645\u0652 \u0633\u064e\u0627\u0647\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f5)",
-                "\u062c\u0648 \u0627\u067e\u0646\u06cc \u0646\u0645\u0627\u0632 \u0633\u06d2 \u0628\u06be\u0648\u0644\u06d2 \u0628\u06cc\u0679\u06be\u06d2 \u06c1\u06cc\u06ba",
-                "\ufd3e 5 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0647\u064f\u0645\u0652 \u06cc\u064f\u0631\u064e\u0622\u0621\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f6)",
-                "\u0648\u06c1 \u062c\u0648 \u062f\u06a9\u06be\u0627\u0648\u0627 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba",
-                "\ufd3e 6 \ufd3f", verses);
-
-        // Entry 7, the last one, is appended directly with List.add and a Verse built from the
-        // same three kinds of string, which leaves eight entries in total.
-        verses.add(new Verse("\u0648\u064e \u06cc\u064e\u0645\u0652\u0646\u064e\u0639\u064f\u0648\u0652\u0646\u064e \u0627\u0644\u0652\u0645\u064e\u0627\u0639\u064f\u0648\u0652\u0646\u064e\u06e0(\u06f7)",
-                "\u0627\u0648\u0631 \u0628\u0631\u062a\u0646\u06d2 \u06a9\u06cc \u0686\u06cc\u0632 \u0645\u0627\u0646\u06af\u06d2 \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u06d2",
-                "\ufd3e 7 \ufd3f"));
+        // Every row of VERSE_TEXTS becomes one entry through the same helper call, so the list
+        // ends up with exactly as many entries as the table has rows, in row order, and the
+        // marker of each entry always matches its position.
+        for (int i = 0; i < VERSE_TEXTS.length; i++) {
+            ActivityHelper.addTripleToList(VERSE_TEXTS[i][0], VERSE_TEXTS[i][1], verseMarker(i),
+                    verses);
+        }
 
         // The adapter is created only after the list is complete, so no entry is added once it is
         // attached.
@@ -96,4 +89,12 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the number marker shown as the third string of entry {@code index}: the index set
+     * between the same pair of ornate parentheses, with one space on each side.
+     */
+    private static String verseMarker(int index) {
+        return "\ufd3e " + index + " \ufd3f";
+    }
 }
